The image action button's `inflate` adds the layout into the parent it is given, then looks up the background and image views anywhere under that parent. If the parent already holds another action button, it can grab the wrong view. The text action button uses the same background id, and a second image button would too. Click listeners set through the binding would then land on the neighbouring button. Binding after `inflate` should always refer to the views that call just attached. `bind` on an existing view should keep behaving exactly as it does now.

Today `inflate` checks that `parent` is not null, inflates `R.layout.action_image_button` straight into `parent` and then calls `bind(parent)`. `bind` looks up `R.id.action_button_bg_layout` and `R.id.action_button_imageView` with `ViewBindings.findChildViewById(rootView, id)`. That search walks every child of `rootView` in order and returns the first match. So the lookup always covers the whole parent, not just the part this call inflated.

The existing comment in `bind` already points out the consequence. The background id is the same constant the text action button binding uses. A container holding a text action button followed by a freshly inflated image button is therefore ambiguous. Take a parent with one child, a text action button whose background layout carries `action_button_bg_layout`, and call `inflate` on it. The image view is found correctly, because only the new content has `action_button_imageView`. But `actionButtonBgLayout` resolves to the text button's layout, since it comes first. The image button's own `setOnClickListener(listener)` on `binding.actionButtonBgLayout` would then make the text button clickable instead. The same happens with two image buttons: the second binding points its background at the first button.

The cause is that `inflate` throws away the one piece of information that separates old content from new: how many children the parent had before inflating. I record `parent.getChildCount()` before calling the inflater and again afterwards. The new views are exactly the children in that half-open range. In the example the range starts at 1 and ends at whatever the count is after inflating, so index 0, the text button, is never searched. The background layout then resolves inside the new content.

One alternative the code hints at is to take the result of `inflater.inflate`. That result is the parent itself when attaching, so it does not help. Another is to give the two layouts distinct background ids. That would change the shared resource both bindings rely on, and it would still fail for two image buttons in one container. Another is to search from the end of the parent instead of the start. That happens to work for the last button, but it would still misbind if the image button is inflated before other content is appended. An index range is the only approach that is exact regardless of what else lives in the parent.

The lookup and error logic should not be duplicated, so I move the body of `bind` into a private method that takes the root plus a start and end child index. `bind(View)` calls it with 0 and the root's full child count. If the root is not a `ViewGroup`, the count is 0. `inflate` calls it with the recorded range. The search itself becomes a small private helper. For each child in range it calls `findViewById` and returns the first non-null result. For a non-`ViewGroup` root it returns null, matching how `ViewBindings.findChildViewById` treats that case. The old import for `ViewBindings` is no longer needed, and the helper needs `Nullable` for its return.

For `bind` the behaviour has to stay identical, because the image button view binds this way through `ActionImageButtonBinding::bind` and then uses both fields directly. With the range covering every child in order and first match winning, the result is the same view the library call returns today. A plain `View` root still fails on the background id first. The exception type and the "Missing required view with ID: " message with the resource name are unchanged, and `getRoot()` still returns the view passed in, which for `inflate` remains the parent.

Edge cases: an empty parent gives a range starting at 0, the same as today. If the layout ever stopped being a merge and had a single top-level view, exactly one child would be added and the range would still be correct. If the inflated content genuinely lacks one of the ids, the range search finds nothing and the same exception is thrown. Today that case could silently succeed by borrowing a view from an older sibling, and that silent success is precisely the bug.

Two comments become false and need mending. The file header says `inflate` binds over the parent, and it now binds over only the children it attached. The comment in the lookup describes the shared id and says the search runs beneath `rootView`. That now needs to say it runs over the given child range, and to note why the shared id no longer matters after `inflate`.

A test should put a text action button into a `FrameLayout` and then inflate an image button into the same frame. It should assert that `actionButtonBgLayout` is a descendant of the second child, not the first. It should also inflate two image buttons and check that their background layouts differ. Finally, it should bind a lone inflated layout through `bind` and confirm that both fields match what `findViewById` on the parent returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image action-button layout's background LinearLayout and ImageView in typed fields. As
- * with the text action button, inflate attaches the views into the given parent and binds over it.
- * bind returns a binding only when both children are found, and otherwise throws with the missing
- * id's resource name.
+ * with the text action button, inflate attaches the views into the given parent, but it binds only
+ * over the children that call attached, so buttons already in the parent are never picked up.
+ * bind searches all children of the given view. Either way a binding is returned only when both
+ * children are found, and otherwise the call throws with the missing id's resource name.
  */
 package com.telderex.zlabs.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telderex.zlabs.R;
 
@@ -48,24 +49,33 @@
   public static ActionImageButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.action_image_button, parent);
-    return bind(parent);
+    return bindChildren(parent, firstAddedChild, parent.getChildCount());
   }
 
   @NonNull
   public static ActionImageButtonBinding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  @NonNull
+  private static ActionImageButtonBinding bindChildren(@NonNull View rootView, int start,
+      int end) {
     int id;
     missingId: {
       // This is the same background id constant that ActionButtonBinding looks up, so the two
-      // layouts share it; the search runs only beneath rootView.
+      // layouts share it; the search runs only over rootView's children from start (inclusive)
+      // to end (exclusive), which after inflate covers just the newly attached views.
       id = R.id.action_button_bg_layout;
-      LinearLayout actionButtonBgLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionButtonBgLayout = findInChildren(rootView, start, end, id);
       if (actionButtonBgLayout == null) {
         break missingId;
       }
 
       id = R.id.action_button_imageView;
-      ImageView actionButtonImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionButtonImageView = findInChildren(rootView, start, end, id);
       if (actionButtonImageView == null) {
         break missingId;
       }
@@ -76,4 +86,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int start, int end,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = start; i < end; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
